Zipped subtitles often fail to load for no good reason. When a download completes, only the first track's type is consulted, and only the exact lower-case strings "vtt", "ass" and "srt" are accepted. A type such as "SRT" or " vtt " gives the cannot-load toast, and so does a first track with no type even when a later track names a usable one. An empty track list crashes the callback outright. The format should come from the first track that names a known one, whatever its case or surrounding spaces. When no track does, the names of the entries inside the downloaded archive should decide. The toast should remain only for archives that truly hold nothing loadable.

The subtitle branch of onComplete casts owner to the player's SubtitleZipObserver and payload to a List of tracks. It checks the archive through WindowAttributeHelpers.archiveEntry and returns early when that yields an entry. After that it picks an unzip callback from three nested conditions. Each condition calls getType on list.get(0) up to three times and checks for null, for empty, and then for an exact equals against "vtt", "ass" or "srt" in that order. Any first track that fails all three shows R.string.cannot_load_subs and returns.

The cause of the failures is that the decision rests on one track and one spelling. The comment on the payload already says the list must not be empty, because list.get(0) throws on an empty list. The comment on the conditions says the match is exact and case-sensitive. Neither restriction has anything to do with what the archive holds. The archive is the thing about to be unpacked, and its entry names usually carry a plain extension.

Take a list holding one SubtitleTrack whose type is "SRT". Today the first condition is true because "SRT" is not "vtt", the second because it is not "ass", and the third because equals is case-sensitive, so the toast shows. With the new resolution the type is trimmed and lower-cased to "srt", matches FORMAT_SRT, and the archive goes to SrtUnzipCallback. Now take a list whose first track has an empty type and whose second track says "ass". Today the empty first track leads straight to the toast. With the new code formatFromTracks skips the first track, resolves the second to FORMAT_ASS, and the headers go to AssUnzipCallback.

I split the decision into two steps ahead of the dispatch. The first step, formatFromTracks, walks the list and returns the format of the first track whose normalised type is one of the three. Only when it finds nothing does the second step, formatFromArchive, look at the archive itself. Tracks come first because they are what the caller chose to describe. A track that says "vtt" still wins over whatever the entries are called, just as it does today. This keeps every input that works now on the same callback. An exact "vtt", "ass" or "srt" on the first track normalises to itself and is returned at once.

I also considered keeping the nested shape and adding equalsIgnoreCase with a trim to each test. That fixes case but not the single-track limit or the empty-list crash. It would leave three copies of the same cast-and-compare chain, and each one calls getType up to three times. Resolving a format string once and then switching on it gives one place that decides and one place that dispatches. Because the three names become private static final constants, the switch can use them directly as case labels.

The archive fallback needs the entry headers before a callback is chosen. The dispatch reopens the archive at the subtitleArchivePath location once a format is known. So I move that construction into openSubtitleArchive, which builds a fresh StringBuilder per call, as each branch does today with sb2, sb3 and sb4. Both the fallback and the dispatch use it, so the path is built the same way in both. The dispatch still lets a ZipException from reading headers propagate, since onComplete declares it.

Inside formatFromArchive the order of the loops matters. The outer loop runs over ARCHIVE_FORMATS in the order vtt, ass, srt, and the inner loop runs over the headers. An archive holding both "movie.srt" and "movie.vtt" therefore resolves to vtt, the same preference the type checks apply. Looping over headers first would let the zip's internal order decide, and that order is arbitrary. Directory entries are skipped, and the list is treated as raw with an instanceof check on each item. The loop then works whether getFileHeaders hands back a typed or an untyped list.

Reading the headers in the fallback is a new way for the callback to fail. Today, a first track with an unknown type shows the toast without ever opening the archive. I want that path to keep ending in the toast rather than in a thrown ZipException. So formatFromArchive catches ZipException and treats an unreadable archive as one with no known entries, and the caller then shows the same toast as before. When a track does name a format, nothing is caught, and the dispatch behaves as it does now.

The extension test lives in formatFromFileName. It finds the last slash or backslash and the last dot, and accepts the dot only if it comes after the last separator and is not the final character. It then passes the text after the dot through the same normalizeFormat that track types use. "Subs/Movie.en.SRT" gives "srt", "readme" gives null, "subs.v1/readme" gives null because the dot lies in a directory segment, and "movie." gives null. Case folding uses Locale.ROOT, which needs a new java.util.Locale import. A default-locale lower-casing could turn some letters into unexpected characters under some locales, and these are fixed ASCII names.

For an empty track list, the present lines throw IndexOutOfBoundsException on the first list.get(0). With the new code formatFromTracks returns null and the archive decides. An archive whose only file entry is "episode.vtt" resolves to FORMAT_VTT and reaches SubtitleVttConsumer. If the archive holds only "notes.txt", the toast shows. A null payload list behaves the same way instead of failing, and so does a list holding null or non-SubtitleTrack items, which are skipped. These are the changes a caller notices: more inputs load instead of toasting or throwing, and none that load today move to a different callback.

The other parts of onComplete stay as they are: the loader cast and requireNonNull, the log line, the "subs.zip" extractor and the archiveEntry early return that removes the entry. The three unzip callbacks are probably Consumers of the headers. They receive exactly the same loader and file arguments as now, so whatever they do with the chosen format's files is unaffected. The srt branch becomes the switch's default. That is safe because formatFromTracks and formatFromArchive can only return the three constants or null, and null has already returned through the toast.

Three comments become false and need rewording. The class header says the archive is unpacked according to the first track's type. The payload comment says only the first track is read and the list must not be empty. The comment about exact, case-sensitive matching gives way to one describing the trimmed, case-insensitive, first-usable-track rule and the archive fallback. The comment about reopening the archive at the subtitleArchivePath location remains accurate and stays above the dispatch.

A test should drive onComplete, or at least the static helpers, through these cases. First tracks typed "vtt", "ass" and "srt" must reach the same callbacks as today. "SRT" and " vtt " must load. An empty first type followed by "ass" must choose ass. An empty list with a "x.vtt" entry must choose vtt. An archive with both ".srt" and ".vtt" entries must prefer vtt. An unreadable archive with no usable track type must show the toast and not throw. formatFromFileName deserves its own checks on trailing dots, dotted directory names and backslash separators.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callbacks from one class, reading the owner and payload fields as
  * whatever types each callback needs. When a subtitle download completes, it unpacks a zipped
- * subtitle archive according to the first track's type. As a popup-menu listener it acts on a
+ * subtitle archive in the format named by the first track with a recognised type, or failing
+ * that by an entry's file extension. As a popup-menu listener it acts on a
  * bookmark for kind 1 and passes the click to a download-list callback for other kinds. As a
  * ListenerSet event it forwards one of three analytics events, chosen by kind. The remaining
  * callbacks start streaming playback, insert a Media through a DAO, or pass an iterable to the
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.external.SubtitleTrack;
@@ -66,6 +68,13 @@
     public final Object owner;
     public final Object payload;
 
+    // Subtitle formats that onComplete can unpack, listed in the order they are preferred when
+    // the archive entries have to decide.
+    private static final String FORMAT_VTT = "vtt";
+    private static final String FORMAT_ASS = "ass";
+    private static final String FORMAT_SRT = "srt";
+    private static final String[] ARCHIVE_FORMATS = {FORMAT_VTT, FORMAT_ASS, FORMAT_SRT};
+
     public MultiActionHandler(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -75,7 +84,7 @@
     @Override
     public void onComplete(File file) throws ZipException {
         // Here owner is the player's SubtitleZipObserver and payload is the list of subtitle
-        // tracks. Only the first track is read, so the list must not be empty.
+        // tracks. The list may be empty, in which case the archive entries choose the format.
         EasyPlexMainPlayer.SubtitleZipObserver loader = (EasyPlexMainPlayer.SubtitleZipObserver) this.owner;
         List list = (List) this.payload;
         Objects.requireNonNull(loader);
@@ -89,27 +98,40 @@
             zipExtractor.removeFile(entry);
             return;
         }
-        // Each test amounts to an exact, case-sensitive type match. "vtt" is tried first, then
-        // "ass", then "srt"; any other value, null or empty shows the cannot-load toast.
-        if (((SubtitleTrack) list.get(0)).getType() == null || ((SubtitleTrack) list.get(0)).getType().isEmpty() || !((SubtitleTrack) list.get(0)).getType().equals("vtt")) {
-            if (((SubtitleTrack) list.get(0)).getType() == null || ((SubtitleTrack) list.get(0)).getType().isEmpty() || !((SubtitleTrack) list.get(0)).getType().equals("ass")) {
-                if (((SubtitleTrack) list.get(0)).getType() == null || ((SubtitleTrack) list.get(0)).getType().isEmpty() || !((SubtitleTrack) list.get(0)).getType().equals("srt")) {
-                    Toast.makeText(loader.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                StringBuilder sb2 = new StringBuilder();
-                // Each format reopens the archive at the path that
-                // SubtitlePathDialogHelpers.subtitleArchivePath builds. It then hands every entry
-                // header, together with the downloaded file, to that format's callback.
-                new ZipFile(android.support.v4.media.session.SubtitlePathDialogHelpers.subtitleArchivePath(loader.player, sb2, "/subs.zip")).getFileHeaders().forEach(new SrtUnzipCallback(loader, file));
-                return;
-            }
-            StringBuilder sb3 = new StringBuilder();
-            new ZipFile(android.support.v4.media.session.SubtitlePathDialogHelpers.subtitleArchivePath(loader.player, sb3, "/subs.zip")).getFileHeaders().forEach(new AssUnzipCallback(loader, file));
+        // The first track whose type, trimmed and compared without regard to case, is "vtt",
+        // "ass" or "srt" decides. When no track does, the extension of an archive entry decides
+        // instead, and only when neither yields a format does the cannot-load toast appear.
+        String format = formatFromTracks(list);
+        if (format == null) {
+            format = formatFromArchive(loader);
+        }
+        if (format == null) {
+            Toast.makeText(loader.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder sb4 = new StringBuilder();
-        new ZipFile(android.support.v4.media.session.SubtitlePathDialogHelpers.subtitleArchivePath(loader.player, sb4, "/subs.zip")).getFileHeaders().forEach(new SubtitleVttConsumer(loader, file));
+        // Each format reopens the archive at the path that
+        // SubtitlePathDialogHelpers.subtitleArchivePath builds. It then hands every entry
+        // header, together with the downloaded file, to that format's callback.
+        ZipFile archive = openSubtitleArchive(loader);
+        switch (format) {
+            case FORMAT_VTT:
+                archive.getFileHeaders().forEach(new SubtitleVttConsumer(loader, file));
+                break;
+            case FORMAT_ASS:
+                archive.getFileHeaders().forEach(new AssUnzipCallback(loader, file));
+                break;
+            default:
+                // FORMAT_SRT is the only other value the format lookups return.
+                archive.getFileHeaders().forEach(new SrtUnzipCallback(loader, file));
+                break;
+        }
+    }
+
+    // Opens the downloaded archive at the path that SubtitlePathDialogHelpers.subtitleArchivePath
+    // builds for the player, using a fresh builder on every call.
+    private static ZipFile openSubtitleArchive(EasyPlexMainPlayer.SubtitleZipObserver loader) throws ZipException {
+        StringBuilder sb = new StringBuilder();
+        return new ZipFile(android.support.v4.media.session.SubtitlePathDialogHelpers.subtitleArchivePath(loader.player, sb, "/subs.zip"));
     }
 
     @Override
@@ -191,4 +213,78 @@
         // The insert runs synchronously on whichever thread runs this action.
         detailsViewModel.mediaRepository.mediaDao.insertMedia(media);
     }
+
+    // Returns the format of the first track whose type names one of ARCHIVE_FORMATS, skipping
+    // entries that are null, are not a SubtitleTrack or carry any other type. A null or empty
+    // list yields null.
+    private static String formatFromTracks(List tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        for (Object item : tracks) {
+            if (!(item instanceof SubtitleTrack)) {
+                continue;
+            }
+            String format = normalizeFormat(((SubtitleTrack) item).getType());
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    // Looks through the archive's file entries for one whose extension is a known format,
+    // trying vtt, then ass, then srt, so an archive holding several follows the same preference
+    // as the track types. An archive that cannot be read counts as holding none of them.
+    private static String formatFromArchive(EasyPlexMainPlayer.SubtitleZipObserver loader) {
+        List headers;
+        try {
+            headers = openSubtitleArchive(loader).getFileHeaders();
+        } catch (ZipException e) {
+            return null;
+        }
+        if (headers == null) {
+            return null;
+        }
+        for (String format : ARCHIVE_FORMATS) {
+            for (Object item : headers) {
+                if (!(item instanceof FileHeader) || ((FileHeader) item).isDirectory()) {
+                    continue;
+                }
+                if (format.equals(formatFromFileName(((FileHeader) item).getFileName()))) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps an entry name such as "subs/Movie.en.SRT" to its format by the text after the last
+    // dot of the last path segment. Names without such an extension give null.
+    private static String formatFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeFormat(fileName.substring(dot + 1));
+    }
+
+    // Trims and lower-cases a type or extension and returns the matching entry of
+    // ARCHIVE_FORMATS, or null when it names none of them.
+    private static String normalizeFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String format : ARCHIVE_FORMATS) {
+            if (format.equals(normalized)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
